The only combined check we have before acting on a question also asks whether the current user has already answered it, and fails when that part fails. That suits the answer button, but it is wrong for actions such as inviting someone, where having answered should not matter.

Callers need a combined check that covers only whether the user is muted or otherwise blocked and whether the question is still open. It should return the same kind of result, with the same wording and priority as today. The existing check must behave exactly as it does now.

The class describes checkQuestionStatus as its only composed method. It runs three AskAnswerApi checks together and folds their rs codes into a QuestionStatusBean with a pass flag and one user-facing message. The three inputs are checkForbid, questionStatus and isAnswer, and each one counts as passed only when its rs is 1. That is a good fit for a screen where the user is about to write an answer, because all three conditions matter there.

It is a poor fit for anything else one does to a question. Inviting somebody to answer depends on the inviter not being muted and on the question still being open. Whether the inviter has already answered has no bearing on it, and someone who has answered is quite likely to want other opinions too. The existing method cannot express that, since the isAnswer branch sits in the same chain of failures and leads to a message of its own.

A caller cannot easily work around this from outside. The bean holds one flag and one message, so code that wants to ignore the answered check would have to compare the message against a Chinese string, which breaks as soon as somebody rewords it. The other route is to call checkForbid and questionStatus separately and repeat the mapping from codes such as -50102 and -50112 to text. The mapping belongs in one place, and that place is already here.

So I want a second composed method, checkQuestionOpen, that combines only the forbid check and the question status and returns the same QuestionStatusBean. I considered a boolean parameter on checkQuestionStatus instead. It would need a stand-in value for the third source when the answered check is skipped, and a bare true or false at the call site says little about what is being left out. A separate name reads better and leaves the existing signature alone, which matters because DataManager already calls it with a single question id.

Combining two sources needs the two-argument function type from the same Rx package as Func3, so one import comes along. I keep combineLatest rather than chaining the question status after the forbid check. Chaining would save a request for a muted user but make everyone else wait for two round trips in a row, and it would give the two composed methods different shapes for no strong reason. An error from either source still ends the stream without the function running, and callers deal with that themselves, as the class comment says.

The new method must not carry its own copy of the wording. The text for a failed forbid check and for a failed question status is currently chosen inline, deep in nested conditions inside the anonymous function. I move those two choices into private helpers, getForbidMessage and getQuestionStatusMessage, each taking the response and returning a string. Both composed methods then call them, so a later change to a code or a sentence reaches both. The answered branch stays inline, because only checkQuestionStatus uses it and a helper with one caller buys nothing.

The helpers have to keep the null handling. Today a null forbid response and an unknown forbid code both give "状态异常，如有疑问请联系客服", and only -40019 gives "您已被禁言，如有疑问请联系客服". In the helper these collapse into one condition that tests for non-null and -40019, followed by the generic text. The question status works the same way: a null response and any unlisted code fall through to "问题状态异常，请稍后重试", while -50102, -50101 and -50112 keep their own sentences.

Take a user who is not blocked, looking at an open question they have already answered: checkForbid gives rs 1, questionStatus gives rs 1 and isAnswer gives something other than 1. Under checkQuestionStatus the flag is false and the message comes from the answered branch, both today and afterwards. Under checkQuestionOpen both booleans are true, the check result is true and no message is set. That is the case that has no good answer at present.

Now take checkForbid with rs 1 and questionStatus with rs -50101. The present code reaches the question status branch and sets "该问题已经结束了". Afterwards checkQuestionStatus still reaches that branch and gets the same sentence from the helper, and checkQuestionOpen gives it as well. If checkForbid returns -40019 at the same time, the muted message wins in both methods, since each looks at the forbid result first. I want that priority to be identical, so a muted user is told the same thing whichever action they try.

One behavioural difference follows from leaving isAnswer out altogether rather than asking for it and ignoring the reply. checkQuestionOpen never subscribes to that request, so a network failure there cannot spoil an invitation. On the passing path it leaves the message unset, and callers should read the flag before the text.

Two comments would become wrong or incomplete otherwise. The class comment calls checkQuestionStatus the only composed method, so it has to name both and say that they run three and two checks. The comment on checkForbid explains the rule that rs must be 1, and it should also say that checkQuestionOpen applies this rule to the forbid check and to questionStatus. DataManager wraps checkQuestionStatus with its schedulers and will probably want a matching wrapper for the new check, but that is a separate step, and nothing there has to change for this to compile.

Tests should pin the mapping for both composed methods: each listed code, one unlisted code and a null response for both the forbid check and the question status, with the expected flag and text. They should also cover both checks failing at once, to fix the priority. The most valuable case is the one that separates the methods: forbid and status both at 1 with a failing answered check must fail checkQuestionStatus and pass checkQuestionOpen, and the latter should never touch isAnswer.

@@ -3,8 +3,9 @@
  * ApiWrapper.getInstance().getX(...) instead of touching Retrofit. Each method obtains the
  * matching Retrofit interface from RetrofitClient's singleton at call time and returns its
  * Observable untouched, so subscribing, threading and error handling stay with the caller. The
- * only composed method, checkQuestionStatus, runs three AskAnswerApi checks together and folds
- * their rs codes into a QuestionStatusBean holding a pass flag and one user-facing message.
+ * two composed methods, checkQuestionStatus and checkQuestionOpen, run three and two AskAnswerApi
+ * checks together and fold their rs codes into a QuestionStatusBean holding a pass flag and one
+ * user-facing message.
  */
 package com.meldarex.wanba.api;
 
@@ -36,6 +37,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func2;
 import rx.functions.Func3;
 
 /**
@@ -159,7 +161,7 @@
 
     /**
      * This and the two raw checks below are treated by checkQuestionStatus as passed only when rs
-     * is 1.
+     * is 1; checkQuestionOpen applies the same rule to this one and to questionStatus.
      */
     public Observable<JmResponse> checkForbid() {
         return RetrofitClient.getInstance().createService(AskAnswerApi.class).checkForbid();
@@ -195,40 +197,10 @@
                 // message is never set.
                 if(bean.isCheckResult() == false) {
                     if(checkForbidBoolean == false) {
-
-                        if (checkForbid == null) {
-                            bean.setMsg("状态异常，如有疑问请联系客服");
-                        } else {
-                            int rs= checkForbid.getRs();
-                            // -40019 is the only forbid code with its own muted-user message; any
-                            // other failing code, and a null response, get the generic
-                            // account-status message.
-                            if(-40019 == rs) {
-                                bean.setMsg("您已被禁言，如有疑问请联系客服");
-                            }else {
-                                bean.setMsg("状态异常，如有疑问请联系客服");
-
-                            }
-                        }
+                        bean.setMsg(getForbidMessage(checkForbid));
                     } else {
                         if(questionStatusBoolean == false) {
-                            if (questionStatus == null) {
-                                bean.setMsg("问题状态异常，请稍后重试");
-                            } else {
-                                int rs= questionStatus.getRs();
-                                // Three codes map to the closed, ended and solved messages; any
-                                // other failing code gets the generic retry message.
-                                if(-50102 == rs) {
-                                    bean.setMsg("该问题已经被关闭了");
-                                }else if(-50101 == rs) {
-                                    bean.setMsg("该问题已经结束了");
-
-                                }else if(-50112 == rs) {
-                                    bean.setMsg("问题已经被解决了");
-                                } else {
-                                    bean.setMsg("问题状态异常，请稍后重试");
-                                }
-                            }
+                            bean.setMsg(getQuestionStatusMessage(questionStatus));
                         } else if(isAnswerBoolean == false) {
                             if (isAnswer == null) {
                                 bean.setMsg("问题状态异常，请稍后重试");
@@ -249,6 +221,54 @@
         });
     }
 
+    /**
+     * For actions that do not depend on the user's own answer, such as inviting: isAnswer is not
+     * requested, so having answered already does not count as a failure.
+     */
+    public Observable<QuestionStatusBean> checkQuestionOpen(String questionID) {
+        return Observable.combineLatest(checkForbid(), questionStatus(questionID), new Func2<JmResponse, JmResponse, QuestionStatusBean>() {
+            @Override
+            public QuestionStatusBean call(JmResponse checkForbid, JmResponse questionStatus) {
+                QuestionStatusBean bean = new QuestionStatusBean();
+                boolean questionStatusBoolean = questionStatus != null && questionStatus.getRs() == 1;
+                boolean checkForbidBoolean = checkForbid != null && checkForbid.getRs() == 1;
+                bean.setCheckResult(questionStatusBoolean && checkForbidBoolean);
+                // Same priority as checkQuestionStatus; no message is set when both checks pass.
+                if(checkForbidBoolean == false) {
+                    bean.setMsg(getForbidMessage(checkForbid));
+                } else if(questionStatusBoolean == false) {
+                    bean.setMsg(getQuestionStatusMessage(questionStatus));
+                }
+                return bean;
+            }
+        });
+    }
+
+    private String getForbidMessage(JmResponse checkForbid) {
+        // -40019 is the only forbid code with its own muted-user message; any other failing code,
+        // and a null response, get the generic account-status message.
+        if(checkForbid != null && checkForbid.getRs() == -40019) {
+            return "您已被禁言，如有疑问请联系客服";
+        }
+        return "状态异常，如有疑问请联系客服";
+    }
+
+    private String getQuestionStatusMessage(JmResponse questionStatus) {
+        // Three codes map to the closed, ended and solved messages; any other failing code, and a
+        // null response, get the generic retry message.
+        if(questionStatus != null) {
+            int rs = questionStatus.getRs();
+            if(-50102 == rs) {
+                return "该问题已经被关闭了";
+            } else if(-50101 == rs) {
+                return "该问题已经结束了";
+            } else if(-50112 == rs) {
+                return "问题已经被解决了";
+            }
+        }
+        return "问题状态异常，请稍后重试";
+    }
+
     public Observable<JmResponse> follow(String questionID) {
         return RetrofitClient.getInstance().createService(AskAnswerApi.class).follow(questionID);
     }
